The request tests cannot tell which listener a request answered on. The listener and the error listener write into the same slot, so an outcome that arrives on the wrong one, or on both, can still pass. When a request fails unexpectedly, the test reports only a ClassCastException and hides the network error behind it. I want every asynchronous test to check that the expected listener was called once and the other not at all, also when a good and a failing request are in flight together. Unexpected failures, including those of the blocking call, should carry the delivered error.

The listener tests here all follow one pattern. They create an AtomicReference<Object>, pass answer::set to both listener and errorListener, spin Host.runUntil until the slot is non-null, and cast what they find. That is compact, but it throws away the one fact these tests are about, namely which of the two callbacks RequestBuilder used.

The error test shows the loss most clearly. It is called errorStatusReachesTheErrorListener, yet all it proves is that a VolleyError with status 404 turned up somewhere. If the error were handed to the ordinary listener, answer.set would store the same object, the cast to VolleyError would succeed, statusCode would be 404, and the test would pass while its name was untrue.

A double delivery is hidden as well. AtomicReference.set overwrites, so if a request called both callbacks before the wait returned, only the later value would survive. Whether the test noticed would depend on order: an error followed by an answer would look like a clean success in answerArrivesOnTheListenerAsItsResponseClass. I have no sign that the builder does this, but a test of delivery should be able to say so.

The other weakness is what a failure looks like. Suppose the file behind an ordinary fetch is missing. Under the present lines the slot holds a VolleyError and type.cast throws a ClassCastException naming two classes. The status code, which is what explains the failure, sits in an object the test drops. Under the new lines the same input gives an AssertionError whose message names the response class that was expected and whose cause is that VolleyError, so its stack trace is printed with the failure and its networkResponse is at hand in a debugger.

The fix is to record the two callbacks separately. I introduce a small nested class, Delivery, with one list for answers and one for errors, and give each callback its own method. Two lists rather than two references, because a list keeps a repeated call and a reference does not. With the lists in place, "one answer and no error" and "one error and no answer" are plain size checks.

The waiting belongs in the same class. Every caller needs the same loop, and every caller then needs the same judgement about what arrived. awaitAnswer runs until either list has an entry, fails with the error as cause if there is one, checks that there is a single answer and casts it. awaitError runs the same wait, requires zero answers and a single error, and returns it. Waiting for either list, and not only for the expected one, matters: a test that waited only for an answer would sit through the whole wait when an error had already arrived.

I considered keeping the AtomicReference and simply using two of them per test. That separates the channels with less code, but each test would then repeat the wait on both and the check that the other is empty, and repeats would still be overwritten. RequestFuture, which the blocking test uses, is the other candidate already at hand, but it implements both listener interfaces in one object, so it would merge the channels again.

The lists are CopyOnWriteArrayList. The callbacks probably run on the same thread that spins Host.runUntil, in which case a plain ArrayList would do, but the AtomicReference was safe whichever thread delivered, and I do not want to weaken that. The volumes are one or two elements, so copying costs nothing worth discussing.

fetch currently does the sending and the waiting in one go, which rules out having two requests open at once or expecting an error from an arbitrary path. I split out send, which builds the anonymous RequestV4Req with the overridden getApiPath and returns its Delivery, and leave fetch as send followed by awaitAnswer. fetch keeps its parameters and its return type, so the tests that call it need no change and gain the stricter check.

With send available, one new case becomes easy to write: a served path and a missing path sent back to back before anything is waited for. Taking /support/authMsgContent.json and /support/missing.json, the first Delivery must end with one AuthMsgContentRes whose auth is "adult" and no error, and the second with one VolleyError of status 404 and no answer. If outcomes were crossed between requests, or sent to the wrong callback, one of the two waits would fail.

There is a limit to the once-only check. awaitAnswer returns soon after the first delivery, so a second one that comes later goes unseen by that call. The new case therefore fetches the good file once more, which takes a full round trip, and then asks both earlier deliveries again. Because the awaits only read the lists, calling them twice is harmless. A stray delivery slower than that round trip would still escape, and I accept that rather than add a sleep.

The v3 test also gains from a contrast. A body with status "-1" is served successfully and must come to the ordinary listener as a response whose isSuccessful is false; now that the channels are separate, fetchComments pins that. A path with no file must instead reach the error listener with 404, even for the same ListSimpleCmtRes class. I add that check beside the other two, so the line between a failure reported in the body and a failed request is written down in one place.

The blocking test has a single return path and no listener of its own to mix up, so Delivery does not fit there. It does share the unhelpful failure, because it returns the VolleyError and lets the cast on result.join() trip over it. Wrapping the error in a CompletionException makes join throw with the VolleyError as cause, while the successful path still returns the response and compares "adult" as before. Its comment describes the old arrangement, so it has to change too.

No assertion goes away: the 404 status, the auth value, the v3 outcomes and the errormsg text are all still compared with the same expected values. The opening comment describes the shared slot, so it needs new wording, and the AtomicReference import has no remaining use. What still has to be confirmed by running the class is that every existing case really receives a single delivery on the expected side; if one does not, that is a finding about RequestBuilder, and the check should stay as strict as it is.

@@ -1,10 +1,11 @@
 /*
  * Sends RequestBuilder requests to a local ServiceServer that serves JSON files written into a
  * temporary folder, then checks how each answer is delivered and parsed. Each test builds a
- * request from a request object and attaches a listener and an error listener, usually the same
- * AtomicReference setter, so either outcome lands in one slot. It then waits through Host.runUntil
- * until that slot is filled. The folder is served before each test and the server is stopped after
- * it, so a file written by one test exists only for that test. fetch lets any served path be
+ * request from a request object and attaches a listener and an error listener, usually the two
+ * callbacks of a Delivery, which keeps their calls apart. Waiting on the Delivery goes through
+ * Host.runUntil until either is called, and fails unless it was the expected one, called once.
+ * The folder is served before each test and the server is stopped after
+ * it, so a file written by one test exists only for that test. send and fetch let any served path be
  * parsed into any response class by overriding getApiPath on an anonymous RequestV4Req.
  */
 package com.brametro.melon.net;
@@ -29,8 +30,10 @@
 import com.brametro.melon.net.v4x.response.MyMusicLikeListSameDjPlaylistRes;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -67,14 +70,12 @@
 
     @Test
     public void answerArrivesOnTheListenerAsItsResponseClass() throws Exception {
-        // Listener and error listener share this slot, so the first delivery of either kind fills
-        // it. If an error arrives instead, the cast below fails with a ClassCastException.
-        AtomicReference<Object> answer = new AtomicReference<>();
+        // If an error arrives instead, awaitAnswer fails with that error as the cause.
+        Delivery delivery = new Delivery();
         Request<?> request = RequestBuilder.newInstance(new AuthMsgContentReq(MelonAppBase.getContext(), "M1"))
-                .tag("test").listener(answer::set).errorListener(answer::set).request();
-        Host.runUntil(() -> answer.get() != null);
-
-        assertEquals("adult", ((AuthMsgContentRes) answer.get()).response.auth);
+                .tag("test").listener(delivery::onAnswer).errorListener(delivery::onError).request();
+
+        assertEquals("adult", delivery.awaitAnswer(AuthMsgContentRes.class).response.auth);
         // The body is the encoded form of the request's parameters. It must carry the
         // constructor's message code as well as the "v" and "appVer" values the builder adds.
         String body = new String(request.getBody(), StandardCharsets.UTF_8);
@@ -86,15 +87,15 @@
     public void requestSyncReturnsTheResponseOnAWorkerThread() {
         // requestSync blocks on the RequestFuture until a delivery arrives, so it runs on a pool
         // thread. Meanwhile the test thread calls Host.runUntil until the async result is done. A
-        // VolleyError is returned rather than thrown, so join yields it and the cast reports it as
-        // a failure.
+        // VolleyError is rethrown in a CompletionException, so join fails the test with the error
+        // as the cause.
         CompletableFuture<Object> result = CompletableFuture.supplyAsync(() -> {
             RequestFuture<HttpResponse> future = RequestFuture.newFuture();
             try {
                 return RequestBuilder.newInstance(new AuthMsgContentReq(MelonAppBase.getContext(), "M1"))
                         .tag("test").listener(future).errorListener(future).requestSync(future);
             } catch (VolleyError e) {
-                return e;
+                throw new CompletionException(e);
             }
         });
         Host.runUntil(result::isDone);
@@ -103,7 +104,7 @@
 
     @Test
     public void errorStatusReachesTheErrorListener() {
-        AtomicReference<Object> answer = new AtomicReference<>();
+        Delivery delivery = new Delivery();
         // The overridden path names a file that was never written, so the server answers 404. The
         // error listener then receives a VolleyError whose networkResponse carries that status.
         RequestBuilder.newInstance(new AuthMsgContentReq(MelonAppBase.getContext(), "M1") {
@@ -111,9 +112,22 @@
             protected String getApiPath() {
                 return "/support/missing.json";
             }
-        }).listener(answer::set).errorListener(answer::set).request();
-        Host.runUntil(() -> answer.get() != null);
-        assertEquals(404, ((VolleyError) answer.get()).networkResponse.statusCode);
+        }).listener(delivery::onAnswer).errorListener(delivery::onError).request();
+        assertEquals(404, delivery.awaitError().networkResponse.statusCode);
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachAnswerOnceOnTheirOwnListener() {
+        Delivery served = send("/support/authMsgContent.json", AuthMsgContentRes.class);
+        Delivery missing = send("/support/missing.json", AuthMsgContentRes.class);
+        assertEquals("adult", served.awaitAnswer(AuthMsgContentRes.class).response.auth);
+        assertEquals(404, missing.awaitError().networkResponse.statusCode);
+
+        // Another round trip gives a stray second delivery time to arrive. Awaiting again then
+        // repeats the checks on everything recorded so far.
+        fetch("/support/authMsgContent.json", AuthMsgContentRes.class);
+        served.awaitAnswer(AuthMsgContentRes.class);
+        missing.awaitError();
     }
 
     @Test
@@ -126,6 +140,8 @@
         ListSimpleCmtRes failed = fetchComments("/cmt/failed.json");
         assertFalse(failed.isSuccessful());
         assertEquals("no channel", failed.errormsg);
+        // A failure in the body is still an answer. Only a failed request is an error.
+        assertEquals(404, send("/cmt/missing.json", ListSimpleCmtRes.class).awaitError().networkResponse.statusCode);
     }
 
     @Test
@@ -153,18 +169,62 @@
     }
 
     /**
-     * type.cast throws if the error listener filled the slot, so a failed fetch fails the calling
+     * awaitAnswer throws if the error listener was called, so a failed fetch fails the calling
      * test instead of returning null.
      */
-    private <T extends HttpResponse> T fetch(final String path, Class<T> type) {
-        AtomicReference<Object> answer = new AtomicReference<>();
+    private <T extends HttpResponse> T fetch(String path, Class<T> type) {
+        return send(path, type).awaitAnswer(type);
+    }
+
+    /**
+     * Returns without waiting, so the caller decides which outcome to await and when.
+     */
+    private <T extends HttpResponse> Delivery send(final String path, Class<T> type) {
+        Delivery delivery = new Delivery();
         RequestBuilder.newInstance(new RequestV4Req(MelonAppBase.getContext(), 0, type) {
             @Override
             protected String getApiPath() {
                 return path;
             }
-        }).listener(answer::set).errorListener(answer::set).request();
-        Host.runUntil(() -> answer.get() != null);
-        return type.cast(answer.get());
+        }).listener(delivery::onAnswer).errorListener(delivery::onError).request();
+        return delivery;
+    }
+
+    /**
+     * Records every call that one request makes to its listener and to its error listener. The
+     * await methods only read the record, so they can be called again to repeat their checks.
+     */
+    private static final class Delivery {
+
+        private final List<Object> answers = new CopyOnWriteArrayList<>();
+        private final List<VolleyError> errors = new CopyOnWriteArrayList<>();
+
+        void onAnswer(Object answer) {
+            answers.add(answer);
+        }
+
+        void onError(VolleyError error) {
+            errors.add(error);
+        }
+
+        <T> T awaitAnswer(Class<T> type) {
+            awaitAny();
+            if (!errors.isEmpty()) {
+                throw new AssertionError("Error instead of " + type.getSimpleName(), errors.get(0));
+            }
+            assertEquals("Answers", 1, answers.size());
+            return type.cast(answers.get(0));
+        }
+
+        VolleyError awaitError() {
+            awaitAny();
+            assertEquals("Answers", 0, answers.size());
+            assertEquals("Errors", 1, errors.size());
+            return errors.get(0);
+        }
+
+        private void awaitAny() {
+            Host.runUntil(() -> !answers.isEmpty() || !errors.isEmpty());
+        }
     }
 }
